The home dialogs report that they have closed only through a callback that lives in the dialog instance. After the system recreates a dialog, for example on rotation, that callback is empty, so the screen never learns that the dialog went away. The callback also cannot say whether the user backed out or closed the dialog another way. A screen should be able to ask the address check and the delivery-time notice for a closing report that survives recreation and says whether the user cancelled. Recreation itself must not count as closing. Screens that do not ask should notice no difference.

DismissibleDialog reports closing through a single private property, `onDismiss`, which `setOnDismiss` fills and the `onDismiss(dialog)` override runs. Its own comment admits the limit: the callback is held only in this instance, and a dialog that the system recreates has the empty default until someone sets it again. HomeFragment calls `setOnDismiss` on the modal it has just created and shown, and in the delivery-time case the callback refreshes the screen. A recreated modal is a different object which that call never touched, so its refresh probably never happens.

Take the address check, opened with "Main St" and "12" and a callback set, and then rotate the device. The fragment manager builds a new instance and restores its arguments, so the address is still there, but `onDismiss` is `{}`. The user taps outside the dialog. Under the present lines `super.onDismiss` runs, then the empty lambda, and the host hears nothing. With the new lines and a dismiss key of "address_closed", the key comes back with the arguments, and the host's listener gets a result whose `cancelled` value is true.

The cure has to travel the same way as the rest of the dialog's data, through the arguments. A lambda cannot go into a Bundle in any sensible way, but a request key can. The address check already answers with `parentFragmentManager.setFragmentResult`, so a fragment result for dismissal is the pattern this code has chosen for exactly this problem. The listener belongs to the host, which can register it again under the same key each time it is created.

I considered telling hosts to find the recreated dialog by tag and call `setOnDismiss` again. That works without touching the dialogs, but every host has to remember it, and forgetting it fails silently. I also considered replacing the callback altogether, but HomeFragment relies on it today. So the callback stays as it is and the result is an addition, asked for by a nullable `dismissKey` parameter at the end of each `newInstance`, with null as the default. The existing calls compile unchanged and, having no key, post nothing.

The posting itself belongs in the base class, since that is where dismissal is handled. It reads the key with `arguments?.getString`, so a subclass with no arguments, or with arguments that lack the key, returns early. UpdateDialog extends this class and puts only a source in its arguments, so it falls in the second group and behaves as before. If it wants the report later, it can put a key under `ARG_DISMISS_KEY` itself.

The trap here is that DialogFragment also calls `onDismiss` while it destroys its view, and that happens on rotation as well. Posting blindly would tell the host that the dialog had closed just as it is about to reappear, which is worse than silence because the message would be false. By then the fragment manager is stopped or has saved its state, so `isStateSaved` is true and I return without posting. The same check covers a host whose view goes away while it sits on the back stack. The old callback still runs in those cases, and I leave that alone, because changing when it fires would alter what current callers get.

That check has a price. If the host closes the dialog itself while it is already stopped, through the variant that allows state loss, no result is posted. I accept this, because the host made that decision and knows about it, whereas a false report during recreation would be hard to tell apart from a real one.

Knowing that a dialog closed is only half of what the address check needs. Its answer is true for confirm and false for change, and backing out posts neither. DialogFragment offers `onCancel`, which fires for back and for an outside tap, and comes before `onDismiss`. I record it in a `cancelled` flag and send that in the result. A tap on a button never goes through `onCancel`, so closing that way gives false, as does a dismissal from code. The flag needs no saving, because cancel and dismiss follow each other directly on the same instance.

The dismiss key must not equal `REQUEST_KEY`. A listener under that key reads `RESULT_KEY`, and a dismiss bundle does not hold it, so a default of false would look like a request to change the address. I state this in the comment on `newInstance` rather than enforce it, since the two reports have different purposes and a host has little reason to merge them.

As for order, the result goes out after `super.onDismiss` and before the callback. The callback is foreign code that might take the host apart synchronously, and `parentFragmentManager` throws once the fragment is detached. Posting first avoids that, and for dialogs without a key the sequence is the same as now. The header comment and the class comment currently speak only of the callback or of dismissal in general, so both should mention the second route.

A test should show each modal with a key, recreate the host, and check that no result arrives from the recreation itself. Cancelling the recreated dialog should then deliver exactly one result with `cancelled` true, and dismissing from code should deliver one with false. A modal created without a key should still run its callback and post nothing under any dismiss key. For the address check, a confirmed answer should still arrive under `REQUEST_KEY` as true, alongside a separate dismiss result with `cancelled` false.

@@ -2,6 +2,8 @@
  * Dialogs for the home screen: a base DialogFragment that reports dismissal, an address check that
  * sends its answer as a fragment result, and a delivery-time notice. Each dialog takes its data
  * through arguments set in newInstance, so the data is kept when the system recreates it.
+ * Dismissal goes to a callback and, when a dialog is given a dismiss key, also to a fragment result.
+ * The key is an argument too, so that report still arrives after the dialog is recreated.
  */
 package modals
 
@@ -16,7 +18,10 @@
 import model.DeliveryMethod
 import ru.obterel.android.R
 
-/** A dialog that runs a callback when it closes, however it is closed. */
+/**
+ * A dialog that runs a callback when it closes, however it is closed. With a dismiss key in its
+ * arguments under [ARG_DISMISS_KEY], it also posts a fragment result under that key.
+ */
 open class DismissibleDialog : DialogFragment() {
     /**
      * The callback is held only in this instance. After the system recreates the dialog, it is the
@@ -24,15 +29,41 @@
      */
     private var onDismiss: () -> Unit = {}
 
+    /** Set when the user backs out; onCancel comes before onDismiss. */
+    private var cancelled = false
+
     fun setOnDismiss(callback: () -> Unit) {
         onDismiss = callback
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        cancelled = true
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // Runs after the framework's own dismiss handling, whether the dialog closes by a button,
-        // back or an outside tap.
+        // Both reports run after the framework's own dismiss handling, whether the dialog closes by
+        // a button, back or an outside tap.
+        postDismissResult()
         onDismiss()
+    }
+
+    /**
+     * Posts to the parent fragment manager under the key from the arguments, if there is one. The
+     * framework also calls onDismiss when it destroys the view for recreation. The state is already
+     * saved then and the dialog comes back, so nothing is posted.
+     */
+    private fun postDismissResult() {
+        val key = arguments?.getString(ARG_DISMISS_KEY) ?: return
+        if (isStateSaved) return
+        parentFragmentManager.setFragmentResult(key, bundleOf(DISMISS_CANCELLED_KEY to cancelled))
+    }
+
+    companion object {
+        /** In the result: true when back or an outside tap closed the dialog, false otherwise. */
+        const val DISMISS_CANCELLED_KEY = "cancelled"
+        const val ARG_DISMISS_KEY = "dismiss_key"
     }
 }
 
@@ -55,7 +86,8 @@
 
     /**
      * Posts to the parent fragment manager, so the listener must be registered there under
-     * REQUEST_KEY. true means confirm and false means change.
+     * REQUEST_KEY. true means confirm and false means change. Back or an outside tap posts no
+     * answer; the dismiss result, if asked for, reports that.
      */
     private fun answer(confirmed: Boolean) =
         parentFragmentManager.setFragmentResult(REQUEST_KEY, bundleOf(RESULT_KEY to confirmed))
@@ -67,8 +99,22 @@
         private const val ARG_NUMBER = "number"
         private const val ARG_SELF = "self"
 
-        fun newInstance(address: String, number: String, isSelfDelivery: Boolean) = CheckAddressModal().apply {
-            arguments = bundleOf(ARG_ADDRESS to address, ARG_NUMBER to number, ARG_SELF to isSelfDelivery)
+        /**
+         * [dismissKey] asks for a dismiss result under that key, see [DismissibleDialog]. It must
+         * differ from [REQUEST_KEY], whose listener expects an answer.
+         */
+        fun newInstance(
+            address: String,
+            number: String,
+            isSelfDelivery: Boolean,
+            dismissKey: String? = null
+        ) = CheckAddressModal().apply {
+            arguments = bundleOf(
+                ARG_ADDRESS to address,
+                ARG_NUMBER to number,
+                ARG_SELF to isSelfDelivery,
+                DismissibleDialog.ARG_DISMISS_KEY to dismissKey
+            )
         }
     }
 }
@@ -96,11 +142,18 @@
         private const val ARG_DATE = "date"
         private const val ARG_TIME = "time"
 
-        fun newInstance(deliveryType: Int, deliveryDate: Date?, deliveryTime: Int?) = DeliveryTimeModal().apply {
+        /** [dismissKey] asks for a dismiss result under that key, see [DismissibleDialog]. */
+        fun newInstance(
+            deliveryType: Int,
+            deliveryDate: Date?,
+            deliveryTime: Int?,
+            dismissKey: String? = null
+        ) = DeliveryTimeModal().apply {
             arguments = bundleOf(
                 ARG_TYPE to deliveryType,
                 ARG_DATE to (deliveryDate?.time ?: -1L),
-                ARG_TIME to (deliveryTime ?: -1)
+                ARG_TIME to (deliveryTime ?: -1),
+                DismissibleDialog.ARG_DISMISS_KEY to dismissKey
             )
         }
     }
